The search dialog's status line and response handling are hard to follow. The status line first writes the "no result" state and then partly overwrites it for loading or results. The response handler repeats the same redraw sequence in both its branches. Each status should be stated once, completely, and a response should set its result in one place. What the user sees must not change.

Today updateStatus always sets the no-result text and hides the progress bar. It then patches that state when statusId is 1 or 2. For statusId 1 the text is set twice and the bar's visibility is set twice. For statusId 2 only the text is overwritten, and the bar stays hidden because of the earlier default. So to know what status 2 looks like, a reader has to combine two separate blocks in their head. The comment even says this outright: a starting state that later values override in part.

onResponse has a similar problem. Inside the product_lite_response branch, both the "has products" and "no products" arms assign tableDataResult, assign statusId, call updateStatus and call populateList. Apart from a stray Objects.toString call in the success arm, only the two values differ. The shared steps are copied, so a later change to the redraw order could land in one arm and not the other.

For updateStatus I want a switch on statusId. Each case sets both the progress bar visibility and the text, so every state reads in full in one place. A default case covers 0 and any unexpected value, which keeps the field's documented rule that other values act like 0. I prefer a switch to an if/else chain with a trailing else. The switch names each state as a case label, and the default makes the fallback explicit instead of leaving it to an initial assignment. In onResponse I compute one boolean, hasProducts, and derive tableDataResult and statusId from it. The single redraw sequence then follows. I use isEmpty() instead of size() > 0. Because rs.products is assigned straight into an ArrayList field, isEmpty() is available on it. The ternary with null still type-checks against that field. The stray Objects.toString(rs.products) call in the success arm does nothing with its result, so it goes away. The outer Objects.toString(data) and data.toString() calls stay, and so does the timer reset, because they lie outside this cleanup.

Checking the states against the old and new lines. With statusId 1, the old code ends with the bar VISIBLE and searchdialogfragment_loading shown. The new case 1 sets exactly those. With statusId 2, the old code ends with the bar GONE and searchdialogfragment_hv_result shown, and case 2 does the same. With statusId 5, the old code falls through both ifs and keeps GONE with searchdialogfragment_no_result. The new default gives the same result. For a response whose products list is empty, the old else arm sets tableDataResult to null and statusId to 0. The new code sets hasProducts to false and ends with the same two values, followed by the same updateStatus then populateList order. For a list of three products, both versions store that list, set statusId to 2 and redraw.

Callers such as setStatusId, and the fragments that hold this dialog, pass the same ints and get the same screens, so nothing outside these two methods needs to change. The comment inside updateStatus describes the override pattern and needs rewording. The comment above the product check in onResponse stays accurate. A test should drive updateStatus with 0, 1, 2 and an out-of-range value and assert the bar visibility and text for each. It should also feed onResponse a null list, an empty list and a non-empty list, and assert tableDataResult and statusId afterwards.

@@ -57,16 +57,21 @@
 		final ProgressBar progressSearchBar = (ProgressBar) dialogView.findViewById(R.id.progressSearchBar);
 		TextView statusTextView = (TextView) dialogView.findViewById(R.id.statusTextView);
 
-		// The no-result text and hidden progress bar are the starting state, and a statusId of 1
-		// or 2 then overrides part of it.
-		statusTextView.setText(R.string.searchdialogfragment_no_result);
-		progressSearchBar.setVisibility(View.GONE);
-
-		if (statusId == 1) {
+		// Each status sets both the progress bar and the text; any value other than 1 or 2
+		// shows the no-result state.
+		switch (statusId) {
+		case 1:
 			progressSearchBar.setVisibility(View.VISIBLE);
 			statusTextView.setText(R.string.searchdialogfragment_loading);
-		} else if (statusId == 2) {
+			break;
+		case 2:
+			progressSearchBar.setVisibility(View.GONE);
 			statusTextView.setText(R.string.searchdialogfragment_hv_result);
+			break;
+		default:
+			progressSearchBar.setVisibility(View.GONE);
+			statusTextView.setText(R.string.searchdialogfragment_no_result);
+			break;
 		}
 	}
 
@@ -192,23 +197,12 @@
 
 				// A null or empty product list resets to status 0 and an empty list, so old
 				// results are not left showing after a search that found nothing.
-				if (rs.products != null && rs.products.size() > 0) {
-					Objects.toString(rs.products);
-					tableDataResult = rs.products;
-					statusId = 2;
-
-					updateStatus();
-
-					populateList();
-				} else {
-					// discard old result
-					tableDataResult = null;
-					statusId = 0;
-
-					updateStatus();
-
-					populateList();
-				}
+				final boolean hasProducts = rs.products != null && !rs.products.isEmpty();
+				tableDataResult = hasProducts ? rs.products : null;
+				statusId = hasProducts ? 2 : 0;
+
+				updateStatus();
+				populateList();
 
 				timer = null;
 			}
